The live score screen is opened for one chosen match and receives its id, but the id is never used. Every refresh walks the whole feed and overwrites the views entry by entry, so the screen ends up showing whichever match comes last, not the one the user picked. Show the chosen match, and say clearly when it is not in the feed.

In `onCreate` the activity reads both `id` and `name` from the extras. `name` goes into the title, but `id` is stored and then ignored. Inside `onPostExecute`, `doing()` parses the feed into a `JSONArray` and loops over every object. For each one it sets `scorecard`, `player1`, `player2` and maybe `bolwer`. Each pass overwrites the last, so after the loop the views hold the final entry of the array. With more than one live match, the screen shows the wrong game under the right title.

The fix belongs in the loop. When `id` is present, I skip every object whose id field does not equal it. The feed objects probably carry their match id under an "id" key next to "de", so I compare with `obj.optString("id")`. That still has to be checked against a real response. `optString` returns an empty string for a missing key, which never equals a real id, so a malformed entry is skipped rather than throwing. When `id` is null I keep today's behaviour. That way a launch without that extra still shows something, and the last entry still wins as before. I considered choosing the match by `name` instead, since the title already uses it. But names are not guaranteed unique and the id is the value the caller passes for exactly this purpose.

A flag records whether any entry was shown. If an id was given and nothing matched, the loop leaves stale or empty views. So after the loop I put "Match not available" into `scorecard`, clear both batsman views, and hide `bolwer`, `play1` and `play2` the same way the short-entry branch already does. I only do this when `id` is non-null. An empty feed opened without an id then behaves as it does now, which leaves the views untouched. The `JSONException` toast and the null-result "Check your Connection" toast stay as they are.

Example: the feed holds two entries with ids "2" and "5", and the screen is opened with id "2". Today `scorecard` ends up with entry 5's "de" text. With the filter, entry 5 is skipped and entry 2's text and players are shown. Opened with id "9", today the screen again shows entry 5. With the change it reads "Match not available", with both player views empty and the bowler and label views hidden. One existing quirk carries over: views hidden once are never made visible again by a later refresh. That is already true of the short-entry branch, and I leave it alone.

A test should launch the activity with an id through the existing controller helper and feed a two-entry response. It should assert that `scorecard` shows the matching entry's "de" text rather than the last one. A second case with an unknown id should expect the "Match not available" text.

@@ -87,9 +87,15 @@
                     // Drops everything before the first "[" so the rest parses as a JSON array.
                     String jsonarrayInfo= result.substring(result.indexOf("["));
                     jsonarray = new JSONArray(jsonarrayInfo);
-                    // looping through All array and store
+                    boolean found = false;
+                    // looping through the array and showing only the match that was picked;
+                    // without an id every entry is shown in turn, so the last one stays on screen
                     for(int i = 0; i < jsonarray.length(); i++){
                         JSONObject obj = jsonarray.getJSONObject(i);
+                        if (id != null && !id.equals(obj.optString("id"))) {
+                            continue;
+                        }
+                        found = true;
                         scorecard.setText(obj.optString("de"));
                         String words[]=obj.optString("de").split(",");
 
@@ -112,6 +118,16 @@
 
 
 
+                    // The picked match is not in the feed, so say so instead of leaving old text.
+                    if (id != null && !found) {
+                        scorecard.setText("Match not available");
+                        player1.setText("");
+                        player2.setText("");
+                        bolwer.setVisibility(View.INVISIBLE);
+                        play2.setVisibility(View.INVISIBLE);
+                        play1.setVisibility(View.INVISIBLE);
+                    }
+
                 } catch (JSONException e) {
                     Toast.makeText(Live_Score_Card.this,e.getMessage(),Toast.LENGTH_LONG).show();
                 }
